Raised boxes in the perspective theme only get a near face and a top. A box or paddle that sits to one side of the view should also show the wall that faces the viewer. Instead, that gap is left open, so off-centre obstacles and paddles look like hollow cards with the floor showing through.

Each box should also fill the side face that turns towards the viewer, and leave out the one that turns away. Nothing about how boxes are called or coloured should change otherwise.

Right now drawObstacle projects the footprint corners at floor level and the near corners at the given height. It then fills the near face at 0.45 alpha, fills the top at 0.8, and strokes the top with the outline. If glow is set, the footprint is first lit on the floor at 0.25. The faces at x = left and x = right are never drawn. For a box directly ahead of the camera that is harmless, because both side faces turn away from the viewer. But once a box is off to one side, the perspective spreads its far edge away from its near edge. The quad between them, the inner side wall, stays empty. drawPaddle goes through drawObstacle too, so the human, AI and extra paddles all have the same gap whenever they move sideways.

The missing wall has to be one side or the other, never both. The tempting shortcut is to compare the box's x with the camera's x. But that needs knowledge of the camera position inside PerspectiveMapper, and it breaks if the mapper mirrors x. I would rather decide purely from what the mapper already returns: the projected screen points. The near face is always drawn, so its screen winding serves as the reference for "facing the viewer". I order each side face's corners so that, seen from outside the box, they run the same way the near face's corners do. Bottom edge first, near-to-far or far-to-near as appropriate, then up. A side face is drawn only when the sign of its projected signed area matches the near face's sign. This is ordinary back-face culling. It does not care which way the screen's y axis points, and it needs no new call on the mapper.

To do that I project all eight corners once, before anything is drawn. The glow footprint, near face, top and side faces all reuse them, instead of calling mapper.project again for the same points. The glow quad keeps its corner order. I add two small private helpers that unpack an Offset's float bits, the same way quad already does, plus a shoelace signed-area helper over four packed points. The side faces are filled at 0.3 alpha, a little darker than the near face, so the two walls read as separate planes. They are drawn after the glow and before the near face and top. The top is drawn last, so it still covers any seam, and the outline is unchanged. The doc comment on drawObstacle says only the near face and top are filled, so it needs updating.

Edge cases: a box centred exactly on the camera's line turns both side faces away from the viewer. Their signs do not match the reference sign, so neither face is drawn, which is the correct picture. A box with zero height makes every wall degenerate, so nothing extra appears. The near face itself is still always drawn, as before, since the callers only place things in front of the camera.

To illustrate, take a simple projection: screen x = 100·x/d and screen y = 100·(1 − z)/d, with d = y + 1. Consider a box at x = 0.5, y = 1, with half sizes 0.1 and height 0.1. The near face spans screen x from about 21.05 to 31.58 and screen y from 52.63 to 47.37. Its doubled signed area comes out near −111. The left face runs from far x ≈ 19.05 to near x ≈ 21.05 and has a doubled area near −20, the same sign, so it is filled. The right face, between ≈ 31.58 near and ≈ 28.57 far, comes out near +30, so it is skipped. The current code leaves the strip between 19.05 and 21.05 empty. With the culling in place it is filled at 0.3 alpha, and the far-side wall stays hidden.

A test with a fake mapper along these lines should check four things. A box to the right of centre fills its left wall only. A box to the left fills its right wall only. A centred box fills neither. The glow, near face, top fill and outline are still drawn in the same order and with the same alphas.

@@ -32,21 +32,36 @@
 
     /**
      * Draws a box standing on the floor: its footprint is centred on (x, y) with the given half
-     * sizes and its top is height above the floor. The near face and the top are filled and the
-     * top is outlined; with glow the footprint is lit on the floor first.
+     * sizes and its top is height above the floor. The near face, the side face that turns towards
+     * the viewer (if either does) and the top are filled and the top is outlined; with glow the
+     * footprint is lit on the floor first.
      */
     public static final void drawObstacle(DrawScope drawScope, Stroke outline, boolean glow, PerspectiveMapper mapper, double x, double y, double halfWidth, double halfHeight, double height, long color) {
         double left = x - halfWidth;
         double right = x + halfWidth;
         double far = y + halfHeight;
         double near = y - halfHeight;
-        if (glow) {
-            DrawScopes.drawPath(drawScope, quad(mapper.project(left, far, 0.0), mapper.project(right, far, 0.0), mapper.project(right, near, 0.0), mapper.project(left, near, 0.0)), ColorValue.withAlpha(0.25F, color), null);
-        }
+        long farLeftBottom = mapper.project(left, far, 0.0);
+        long farRightBottom = mapper.project(right, far, 0.0);
+        long nearLeftBottom = mapper.project(left, near, 0.0);
+        long nearRightBottom = mapper.project(right, near, 0.0);
+        long farLeftTop = mapper.project(left, far, height);
+        long farRightTop = mapper.project(right, far, height);
         long nearLeftTop = mapper.project(left, near, height);
         long nearRightTop = mapper.project(right, near, height);
-        DrawScopes.drawPath(drawScope, quad(mapper.project(left, near, 0.0), mapper.project(right, near, 0.0), nearRightTop, nearLeftTop), ColorValue.withAlpha(0.45F, color), null);
-        Path top = quad(mapper.project(left, far, height), mapper.project(right, far, height), nearRightTop, nearLeftTop);
+        if (glow) {
+            DrawScopes.drawPath(drawScope, quad(farLeftBottom, farRightBottom, nearRightBottom, nearLeftBottom), ColorValue.withAlpha(0.25F, color), null);
+        }
+        // The near face always faces the viewer; a side face does too when it winds the same way.
+        double front = signedArea(nearLeftBottom, nearRightBottom, nearRightTop, nearLeftTop);
+        if (front * signedArea(farLeftBottom, nearLeftBottom, nearLeftTop, farLeftTop) > 0.0) {
+            DrawScopes.drawPath(drawScope, quad(farLeftBottom, nearLeftBottom, nearLeftTop, farLeftTop), ColorValue.withAlpha(0.3F, color), null);
+        }
+        if (front * signedArea(nearRightBottom, farRightBottom, farRightTop, nearRightTop) > 0.0) {
+            DrawScopes.drawPath(drawScope, quad(nearRightBottom, farRightBottom, farRightTop, nearRightTop), ColorValue.withAlpha(0.3F, color), null);
+        }
+        DrawScopes.drawPath(drawScope, quad(nearLeftBottom, nearRightBottom, nearRightTop, nearLeftTop), ColorValue.withAlpha(0.45F, color), null);
+        Path top = quad(farLeftTop, farRightTop, nearRightTop, nearLeftTop);
         DrawScopes.drawPath(drawScope, top, ColorValue.withAlpha(0.8F, color), null);
         DrawScopes.drawPath(drawScope, top, color, outline);
     }
@@ -60,4 +75,21 @@
         path.close();
         return path;
     }
+
+    /** Twice the signed screen area of the quad a, b, c, d; its sign gives the winding. */
+    private static double signedArea(long a, long b, long c, long d) {
+        return cross(a, b) + cross(b, c) + cross(c, d) + cross(d, a);
+    }
+
+    private static double cross(long p, long q) {
+        return (double) offsetX(p) * offsetY(q) - (double) offsetX(q) * offsetY(p);
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
